The student list adapter in the grades screen repeats itself. The row layout resource is spelled out twice, once when the adapter is built and once when rows are inflated, so the two could drift apart. The photo loading code also writes the same Picasso chain twice, differing only in where the image comes from. On top of that the adapter keeps its own copy of the context even though it already has one. Please tidy this up so each of these facts lives in one place, without changing what any row shows.

Right now the adapter keeps a private `context` field, commented as being kept for the Picasso calls in getView, and assigns it in the constructor. The constructor passes `context` on to the ArrayAdapter super constructor too. So the same object is held twice, and getView already mixes the two: it inflates with `LayoutInflater.from(getContext())` but loads photos with `Picasso.with(context)`. Nothing in the constructor could make those differ, so the field adds nothing except a second way to reach the same thing.

The row layout, `R.layout.grades_professor_students_list_cell_item_normal_p_style1`, is written out in full in the super call and again in the inflate call. The super constructor registers it with ArrayAdapter. getView inflates it itself. If someone later switches the row style in one place and forgets the other, the adapter would quietly inflate a layout it never registered, or the other way round. A single private constant naming the row layout removes that risk, and it also makes the inflate line readable.

The photo block is the biggest repetition. Both branches of the `session.getUrl().equals("")` check call `Picasso.with(context).load(...)`, then `.error(R.drawable.user_image)`, `.placeholder(R.drawable.user_image)` and `.into(holder.image)`. The only real difference is the argument to `load`: the drawable resource in one branch and the URL string in the other. I want the branch to pick only the source, and the error, placeholder and target to be stated once. Picasso's `load` returns a `RequestCreator` whichever overload is used, so I can hold that in a local variable and finish the chain after the if. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I put this in a small private method that takes the URL and the target ImageView, so getView reads as "bind the name, load the photo". I considered keeping the if inline and only hoisting the shared calls, but a method gives the photo rule its own comment and keeps getView short. I also considered replacing the empty-URL branch with a null load, but that relies on Picasso behaviour the file does not use today. So I keep the two explicit `load` overloads exactly as they are.

The behaviour must match today's for every row. With an empty URL, the current code loads `R.drawable.user_image` with that same image as error and placeholder. The new code takes the first branch, gets the same `load(R.drawable.user_image)` request, and applies the same error and placeholder before `into`. With a non-empty value such as "photo.jpg", the current code loads that string with the user image as error and placeholder. The new code does the same in the else branch. The order `.error` then `.placeholder` is kept. A null URL still throws from `url.equals("")` exactly as `session.getUrl().equals("")` does now. I am not adding a null guard, since that would be a behaviour change outside this task.

Dropping the field means its comment goes too, and the Picasso call uses `getContext()`. ArrayAdapter returns the context it was constructed with, which is the same object the field held, so nothing changes there. The constructor signature stays `(Context, List<StudentsVO>)`, so the list fragment's `new GradesStudentsAdapter(getActivity(), mItems)` compiles and behaves as before. The `Context` import is still needed for that parameter. The ViewHolder class, the recycling through the view's tag and the name binding stay untouched.

The comment that explained the empty-URL rule inside getView moves onto the new method and is reworded there, so it still describes what happens. The new constant gets a short comment saying it serves both registration and inflation.

A test should check that a row whose StudentsVO has an empty URL ends up with a load of the user drawable, and that a row with a non-empty URL requests that URL. In both cases the user drawable must be set as both error and placeholder. It should also check that a recycled convertView comes back with its holder reused and the name text set. Those are the visible contracts, and they are the same before and after this tidy-up.

@@ -15,19 +15,19 @@
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.grades.model.StudentsVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class GradesStudentsAdapter extends ArrayAdapter<StudentsVO> {
 
     /**
-     * Kept for the Picasso calls in getView.
+     * Row layout, used both to register the adapter and to inflate new rows in getView.
      */
-    private Context context;
+    private static final int ROW_LAYOUT = R.layout.grades_professor_students_list_cell_item_normal_p_style1;
 
     public GradesStudentsAdapter(Context context, List<StudentsVO> items) {
-        super(context, R.layout.grades_professor_students_list_cell_item_normal_p_style1, items);
-        this.context = context;
+        super(context, ROW_LAYOUT, items);
     }
 
     @Override
@@ -36,7 +36,7 @@
         // A row layout is inflated and its views are looked up only when no recycled view is
         // offered. A recycled row reuses the holder found in its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.grades_professor_students_list_cell_item_normal_p_style1, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.grades_students_image_imageview);
             holder.studentName = (TextView) convertView.findViewById(R.id.grades_students_name_list_textview);
@@ -48,18 +48,25 @@
 
         holder.studentName.setText(session.getStudentName());
 
-        // An empty URL loads the bundled user image. Otherwise the remote URL is fetched, with the
-        // same image shown while loading and on error.
-        if (session.getUrl().equals("")) {
-            Picasso.with(context).load(R.drawable.user_image)
-                    .error(R.drawable.user_image).placeholder(R.drawable.user_image).into(holder.image);
-        } else {
-            Picasso.with(context).load(session.getUrl())
-                    .error(R.drawable.user_image)
-                    .placeholder(R.drawable.user_image).into(holder.image);
-        }
+        loadPhoto(session.getUrl(), holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Loads a student's photo into the given view. An empty URL loads the bundled user image.
+     * Otherwise the remote URL is fetched. In both cases the bundled image is shown while loading
+     * and on error.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        RequestCreator request;
+        if (url.equals("")) {
+            request = Picasso.with(getContext()).load(R.drawable.user_image);
+        } else {
+            request = Picasso.with(getContext()).load(url);
+        }
+        request.error(R.drawable.user_image)
+                .placeholder(R.drawable.user_image).into(target);
     }
 
     /**
